The comic pager always shows exactly one row per page. setData uses the same span for the page size and for the grid's column count, so a store section can never show a taller grid, such as two rows of three, and swipe between those. Screens with more items end up with many thin pages and a long indicator.

Callers should be able to ask for a number of rows per page. The pager's height should match the rows actually filled. Change the row count later without passing the list again. Existing two-argument callers must keep today's look and behaviour.

Right now setData hands its span straight to splitIntoPages as the page size and to ComicPagerAdapter as the column count. Every page therefore holds at most one full row. The comment in setData says so outright: 7 items with span 3 give pages of 3, 3 and 1. The BannerViewPager is created in initView with a fixed height of DimenUtils.dpToPxRounded(185.0F). That fits the one row, and nothing ever changes it afterwards.

So the limit is structural, not a bug in a single branch. Page size and column count are tied together in one parameter, and the height is a constant that only fits one row. A section that wants more than one row per page cannot get it by passing a larger span. That only makes the row wider, squeezes more covers into the same 185dp strip, and changes the column count of the grid as well.

What I want is a second dimension, rows per page, that affects only the page size and the pager height. Columns stay span, as they are today. Page size becomes span * rows. The height becomes the single-row height times the number of rows the first page actually fills.

I am keeping splitIntoPages exactly as it is. It already takes a generic pageSize, puts full pages first and gives the remainder its own last page. That is exactly the cutting a multi-row page needs. Only its caller changes to pass span * rows. I am giving it a short doc comment saying so, so nobody reads pageSize as "columns".

For the public surface, I am keeping setData(List, int) with its current signature, since other code depends on it. ComicNewStoreAdapter looks the view up through helper.getView(R.id.u0) and probably calls the two-argument form. That form now delegates to a new setData(data, span, rows) with rows equal to 1. With rows 1, the page size is span * 1, the same pages come out, and the adapter is reused or rebuilt under the same condition. The height logic then lands on one row, which is dpToPxRounded(185.0F) again. The layout params are only reassigned when the height differs, so a one-row caller does not even trigger an extra layout pass.

The adapter-reuse rule stays "same span and an existing adapter". I considered also requiring an unchanged row count, but that is not needed. updatePages sets new pages and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is destroyed and recreated with the new page contents anyway. The only thing the existing grids could get wrong is the column count, and that is still span. I am updating the comment there so it states why rows do not matter for reuse.

For the height, I am lifting the 185 into a constant, ROW_HEIGHT_DP. A small static helper computes dpToPxRounded(ROW_HEIGHT_DP * rows), and initView uses it with 1 row, so the initial height is unchanged. After cutting, a second helper counts the rows the first page fills as ceil(firstPageSize / span), never less than 1. The first page is always the fullest one, because full pages come first and only the last can be short. So this is the tallest page and the right height for the pager. Using the requested rows directly would be simpler, but it would leave blank space when the data is short. With span 3 and rows 2, two items would sit in a 370dp strip with an empty second row.

Some edge cases follow from the existing code. A null list or a span of 0 makes splitIntoPages return null, and, as today, that leaves the adapter and the indicator alone. It now also leaves the height alone, and span and rows are still stored. An empty list gives an empty page list. The filled-row count then falls back to 1, so the pager keeps its one-row height, as it always had. A negative or zero span also falls back to one row in the height helper instead of dividing by it. A rows value below 1 is clamped to 1, because splitIntoPages would otherwise get a page size of 0 and silently show nothing.

To let a caller change the row count without handing the list over again, I keep the last list that produced pages in a data field and add setRows. If there is data, setRows reruns the three-argument setData with the current span. Otherwise it only stores the clamped row count, which getRows returns until the next setData overwrites it. I store data only when pages are non-null, so a failed call with null data does not wipe out the list that is still on screen. getRows exposes the stored value.

The pages are subList views of the caller's list. splitIntoPages already warns that structural changes to that list invalidate the pages. Keeping a reference for setRows adds nothing new there: it is the same list the adapter already holds views into, and setRows cuts it afresh.

Example with the present lines: setData of 7 items with span 3 gives three pages of sizes 3, 3 and 1. The indicator shows 3 pages and the pager is 185dp tall. With the new lines, the same two-argument call gives the same three pages, the same indicator count and the same 185dp. setData of those 7 items with span 3 and rows 2 gives pages of 6 and 1. The first page fills two rows, so the pager becomes dpToPxRounded(370.0F) tall and the indicator shows 2 pages. A second example: 2 items, span 3, rows 2 give a single page of 2. That fills one row, so the height stays at the 185dp value and the indicator shows 1 page.

The ViewPager clamps its current item itself when notifyDataSetChanged shrinks the count. So calling setRows with a larger value while sitting on a later page should probably just land on the last valid page. The indicator is then set from viewPager.getCurrentItem() as before. ComicItemAdapter and the click handling stay as they are. The position in the click label is still the position within the page, which now simply runs up to span * rows.

I am also updating the class header comment, which describes how setData cuts the list, so that it mentions pages of span * rows and the height sizing.

A test should pin down a few things. The two-argument setData yields the same page sizes as before: 3, 3, 1 for 7 items with span 3. The three-argument form with rows 2 yields 6 and 1. The filled-row count is 2 for a first page of 6 with span 3, 1 for a first page of 2, and 1 for an empty page list or a span of 0. Rows of 0 or less behave like 1. setRows before any data only stores the value, and after data it re-splits the stored list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ComicBean items as swipeable pages in a BannerViewPager, with a
- * PageIndicatorView below it. setData cuts the list with splitIntoPages, then either refreshes the
+ * PageIndicatorView below it. setData cuts the list with splitIntoPages into pages of span * rows
+ * items, sizes the pager to the rows the first page fills, then either refreshes the
  * existing ComicPagerAdapter or builds a new one. That adapter creates one grid RecyclerView per
  * page, backed by a ComicItemAdapter. Selecting a page in the pager moves the indicator. Tapping
  * an item opens a comic or a book detail screen, depending on the bean.
@@ -49,6 +50,21 @@
 	 * can be reused.
 	 */
 	public int span;
+	/**
+	 * Last number of grid rows per page passed to setData. Each page holds up to span * rows
+	 * items; 1 keeps the one-row pages of the two-argument setData.
+	 */
+	public int rows = 1;
+	/**
+	 * Height of one grid row in dp. The pager is this tall for a single row and grows by the same
+	 * amount for every further row that the first page fills.
+	 */
+	public static final float ROW_HEIGHT_DP = 185.0F;
+	/**
+	 * Last list that setData could cut into pages, kept so that setRows can cut it again without
+	 * the caller handing it over a second time.
+	 */
+	public List<ComicBean> data;
 	public ComicPagerAdapter pagerAdapter;
 	public BannerViewPager viewPager;
 	public static PageIndicatorView getIndicatorView(ComicViewPagerRecyclerView view)
@@ -75,7 +91,7 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		viewPager = new BannerViewPager(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPxRounded(185.0F));
+				ViewGroup.LayoutParams.MATCH_PARENT, heightForRows(1));
 		addView(viewPager, layoutParams);
 		indicatorView = new PageIndicatorView(getContext());
 		addView(indicatorView);
@@ -105,15 +121,28 @@
 	}
 
 	public void setData(List<ComicBean> data,int span) {
-		// The same span is both page size and grid column count, so each page is at most one full
-		// row; 7 items with span 3 give pages of 3, 3 and 1.
-		List<List<ComicBean>> pages = splitIntoPages(data,span);
-		// Null pages (null data or span 0) leave the adapter and indicator untouched, though span
-		// is still stored below.
+		// One row per page: page size and grid column count are the same span, so each page is
+		// at most one full row; 7 items with span 3 give pages of 3, 3 and 1.
+		setData(data, span, 1);
+	}
+
+	/**
+	 * Shows data as pages of a grid with span columns and up to rows rows. Each page holds
+	 * span * rows items and the last page takes whatever is left, so 7 items with span 3 and
+	 * 2 rows give pages of 6 and 1. A rows value below 1 is treated as 1.
+	 */
+	public void setData(List<ComicBean> data,int span,int rows) {
+		if (rows < 1) {
+			rows = 1;
+		}
+		List<List<ComicBean>> pages = splitIntoPages(data,span * rows);
+		// Null pages (null data or span 0) leave the adapter, indicator and height untouched,
+		// though span and rows are still stored below.
 		if (pages != null) {
+			this.data = data;
 
 			// Reuse needs an unchanged span, since existing grids were built with the old column
-			// count.
+			// count. A new row count alone does not matter: updatePages re-creates every page.
 			if (this.span == span && pagerAdapter != null) {
 
 				pagerAdapter.updatePages(pages,span);
@@ -123,12 +152,64 @@
 				viewPager.setAdapter(pagerAdapter);
 			}
 
+			updatePagerHeight(pages, span);
 			indicatorView.setPageCount(pages.size());
 			indicatorView.setSelectedPage(viewPager.getCurrentItem());
 		}
 		this.span = span;
-	}
-
+		this.rows = rows;
+	}
+
+	/**
+	 * Changes the number of rows per page and cuts the last data passed to setData again with
+	 * the current span. Before any data has been shown only the row count is stored.
+	 */
+	public void setRows(int rows) {
+		if (data != null) {
+			setData(data, span, rows);
+		} else {
+			this.rows = rows < 1 ? 1 : rows;
+		}
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Number of grid rows the first page fills, at least 1. The first page is always the fullest
+	 * one, so the pager never grows taller than its content needs; an empty list keeps one row.
+	 */
+	public static int countFilledRows(List<List<ComicBean>> pages, int span) {
+		if (pages == null || pages.isEmpty() || span <= 0) {
+			return 1;
+		}
+		int firstPageSize = pages.get(0).size();
+		int filledRows = (firstPageSize + span - 1) / span;
+		return Math.max(filledRows, 1);
+	}
+
+	public static int heightForRows(int rows) {
+		return DimenUtils.dpToPxRounded(ROW_HEIGHT_DP * rows);
+	}
+
+	public final void updatePagerHeight(List<List<ComicBean>> pages, int span) {
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = heightForRows(countFilledRows(pages, span));
+		// Only a real change triggers a new layout, so one-row callers keep the initial height.
+		if (params.height != height) {
+			params.height = height;
+			viewPager.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Cuts allData into pages of pageSize items. setData passes span * rows here, so a page is
+	 * a whole grid of rows, not a single row.
+	 */
 	public static List<List<ComicBean>> splitIntoPages(List<ComicBean> allData, int pageSize) {
 		if (allData == null){
 			return null;
